The carousel tests only check the ring of five puzzles at its joins: one forward swipe from 0, and a wrap from 0 to 4 and back. Nothing confirms that every puzzle comes up in order on the way round, or that a long run of swipes in either direction ends where it started. Each test also repeats the same drag-and-settle pair, with its distances and the 40-step wait copied out each time. I want one easy way to swipe the carousel any number of puzzles in either direction, and a case that goes once fully round the ring both ways.

Today every swipe in these tests is written out by hand. A forward swipe is `phone.drag(500, 320, 200, 320)` followed by `phone.steps(40)`, and a backward swipe is the same drag with the x values swapped. The only coverage of the ring is in `swipesMoveBetweenPuzzlesAndWrapAround`. It steps 0 to 1, back to 0, wraps to 4 and wraps forward to 0 again. Puzzles 2 and 3 are never reached by swiping in that test. A slip that skipped a position or wrapped at the wrong count in the middle of the ring would pass.

I want a helper that takes the phone and a signed count. A positive count swipes forward that many times, a negative count swipes backward, and each slide settles for 40 steps before the next drag. I am keeping the settle inside the loop rather than after it. The existing tests only ever read `g_puzzleAtual` after a settled slide, and a drag started while the previous slide is still moving might not be taken as a fresh swipe. The helper is static and package-private, like `saved()`. It sits next to the other helpers so every test can use it.

I considered giving the helper the target puzzle instead of a count. That would hide the direction, and the wrap is exactly what the tests need to control. Reaching 4 from 0 by one backward swipe is a different path from four forward ones. A signed count keeps the path explicit at the call site.

The new test starts a fresh Phone, goes to the puzzles and first asserts that `g_puzzleAtual` is 0. The other no-save tests already assume that start, and stating it makes the later arithmetic trustworthy. It then swipes forward one at a time, five times, and checks the position after each swipe. The expected positions are 1, 2, 3, 4 and then 0, because p % 5 for p from 1 to 5 gives exactly those. It then swipes backward five times, expecting (5 - p) % 5, which is 4, 3, 2, 1, 0. Finally it uses a single call of `swipe(phone, 3)` to land on 3, and `swipe(phone, -3)` to return to 0. This pins down that a counted call matches the single swipes. It also reaches 3 by the forward route, which no test does today.

For comparison, under the present code the only forward run is one swipe from 0, giving 1. The only backward wrap is 0 to 4 after first returning from 1. Under the new test the full forward sequence from 0 must read 1, 2, 3, 4, 0. A carousel that wrapped after four positions would fail at the fourth check, where it would show 0 one swipe early. The existing test would miss that unless the wrap point happened to be at 0 or 4.

Two existing callers switch to the helper, and their meaning is unchanged. In `tapOnUnlockedPuzzleStartsItAndSaves`, the forward drag and settle become `swipe(phone, 1)`. Its comment about one forward swipe hitting puzzle 1 stays true. In `tapLastPuzzleWith`, the backward drag and settle become `swipe(phone, -1)`. Its comment about one backward swipe landing on puzzle 4 also stays true. The drag coordinates and the 40-step wait are the same values the helper uses, so these tests drive the game exactly as before.

I am leaving `swipesMoveBetweenPuzzlesAndWrapAround` with its raw drags. Its comments explain the drag distances and why it waits 40 steps, which documents what the helper does. The new test covers the wider ring behaviour separately, so no existing assertion is dropped or loosened. `aSwipeOnBothAxesIsMeasuredOnItsLongerAxisAndEnds` also keeps its own drag. It works on the title screen with a different y value and checks `m_dir` immediately after the drag, before any settle. The helper's built-in wait would defeat that check.

A count of zero makes the helper do nothing, because the loop runs `Math.abs(times)` times. The direction is only consulted inside the loop, so zero needs no special case. No new imports are needed: `Math.abs` comes from `java.lang`, and the assertions used are already imported.

@@ -55,6 +55,21 @@
         return new c_FileManager().p_ReadData("game.txt");
     }
 
+    /**
+     * Swipes the carousel by |times| puzzles, forward when times is positive and backward when it
+     * is negative, letting each slide settle for 40 steps before the next drag.
+     */
+    static void swipe(Phone phone, int times) {
+        for (int i = 0; i < Math.abs(times); i++) {
+            if (times > 0) {
+                phone.drag(500, 320, 200, 320);
+            } else {
+                phone.drag(200, 320, 500, 320);
+            }
+            phone.steps(40);
+        }
+    }
+
     @Test
     public void swipesMoveBetweenPuzzlesAndWrapAround() {
         Phone phone = new Phone(480, 720, saves.getRoot());
@@ -74,6 +89,29 @@
         assertEquals(4, bb_gameContext.g_puzzleAtual);
         phone.drag(500, 320, 200, 320);
         phone.steps(40);
+        assertEquals(0, bb_gameContext.g_puzzleAtual);
+    }
+
+    @Test
+    public void fiveSwipesEitherWayGoRoundTheWholeCarousel() {
+        Phone phone = new Phone(480, 720, saves.getRoot());
+        phone.toPuzzles();
+        assertEquals(0, bb_gameContext.g_puzzleAtual);
+        // Forward swipes visit 1, 2, 3 and 4 in order, and the fifth is back at 0.
+        for (int p = 1; p <= 5; p++) {
+            swipe(phone, 1);
+            assertEquals(p % 5, bb_gameContext.g_puzzleAtual);
+        }
+        // Backward swipes visit 4, 3, 2, 1 and then 0 again.
+        for (int p = 1; p <= 5; p++) {
+            swipe(phone, -1);
+            assertEquals((5 - p) % 5, bb_gameContext.g_puzzleAtual);
+        }
+        // A counted swipe matches separate ones: three forward from 0 land on 3, three back
+        // return to 0.
+        swipe(phone, 3);
+        assertEquals(3, bb_gameContext.g_puzzleAtual);
+        swipe(phone, -3);
         assertEquals(0, bb_gameContext.g_puzzleAtual);
     }
 
@@ -100,8 +138,7 @@
     public void tapOnUnlockedPuzzleStartsItAndSaves() {
         Phone phone = new Phone(480, 720, saves.getRoot());
         phone.toPuzzles();
-        phone.drag(500, 320, 200, 320);
-        phone.steps(40);
+        swipe(phone, 1);
         // After one forward swipe, the centre tap hits puzzle 1: the game enters state 3 and saves
         // puzzleAtual 1.
         phone.tap(320, 320);
@@ -114,8 +151,7 @@
         // locked puzzle 4 before the tap.
         Phone phone = startWithSave(TODAY, 0, money);
         phone.toPuzzles();
-        phone.drag(200, 320, 500, 320);
-        phone.steps(40);
+        swipe(phone, -1);
         phone.tap(320, 320);
         return phone;
     }
